Banner scenes with a configured size currently ask Facebook for exactly that width and height, whatever the numbers are. Facebook serves banners only at heights of 50, 90 and 250dp, so a size such as 320 by 100 requests something it does not offer, and the scene risks staying empty.

A configured banner size should lead to the tallest standard format that fits the configured height, or to the 50dp one when even that is too tall. Banner width should follow the container. Mismatched configurations should show up in the log. Scenes without a configured size keep the 50dp banner.

The Banner branch starts from BANNER_HEIGHT_50 and, as soon as adSize is not null, throws that away and builds a new com.facebook.ads.AdSize from mWidthInDp and mHeightInDp. Nothing between the configuration and the request asks whether the pair means anything to Facebook. The existing comment even gives 320 by 100 as its example, and that is a height Facebook has no banner for.

The cause is a mismatch of models. Our own AdSize describes free-form dimensions, which suits a configuration shared between vendors. Facebook's banner side works from a short set of formats, each defined by its height, with the width left to the container. The SDK has constants for these: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Copying two integers from one model into the other compiles, but it skips the translation this factory ought to do. How the SDK treats an odd size may differ between versions, and I would rather not depend on it.

So I want the factory to treat the configured size as a description of the slot and pick a format for it. The rule is the tallest format whose height does not exceed the configured height. I prefer this to the nearest height, because nearest can pick something taller than the slot: 80 is closer to 90 than to 50, yet a 90dp banner in an 80dp space would probably be clipped. Rounding down costs some empty space at worst. Rejecting unknown sizes by returning null is also possible, but it turns a slightly wrong configuration into a scene with no ad at all.

Take 320 by 100. The present lines give new AdSize(320, 100). With the new rule the loop accepts the 50dp format, then the 90dp one, and stops short of 250, so the provider receives BANNER_HEIGHT_90 and a message records the difference. Take 300 by 250: today that is new AdSize(300, 250), and afterwards it is RECTANGLE_HEIGHT_250 with no message, because the heights agree.

At the low end, a configured height of 32 fits no format. The choice begins at the first entry of the array, so the result is the 50dp banner, the same one used when no size is configured. That does exceed the configured height, but it is the smallest thing Facebook offers, and the mismatch message makes it easy to find. A zero or negative height ends up in the same place without a special case. A null adSize returns the 50dp constant before any comparison, so scenes without a size behave as they do now and log nothing extra.

Width is the one deliberate loss. A scene configured as 320 by 50 gets a fixed 320dp width today and will get a banner that takes its width from the container. That is how the standard formats are meant to be used, but a wide container can show the difference, so it belongs in the description of the change. The configured width still appears in the mismatch message, which helps whoever corrects the configuration. I do not try to judge whether a slot is too narrow for the 250dp rectangle; the rule looks at height alone. FacebookBannerAdProvider probably just hands the size on to the ad view, but it still has to be checked that it does not compute a layout width from it.

The formats go into a constant array ordered by height, and the choice goes into a private method next to createAdProvider. The order matters, since the loop keeps the last entry that fits and the first entry doubles as the default. Reading each height through getHeight means the numbers are not repeated beside the constants. I write the Facebook type with its full package name, as the Banner branch already does, because the simple name AdSize is taken by our own class. The mismatch goes through gDebug.e, since it points to a configuration that somebody should fix.

Nothing changes for code that uses the factory. AdController creates it with the no-argument constructor, which stays as it is, and createAdProvider keeps its signature. The interstitial and rewarded video branches never look at the size, so they are unaffected. The comments need attention as well: the 320 by 100 example would become false, and the note above the size lookup should say what the value is now used for.

A test should pin the boundaries of the rule: heights 49, 50, 89, 90, 249, 250 and something far larger such as 600, expecting 50, 50, 50, 90, 90, 250 and 250. It should also cover the missing size and confirm that two configurations with equal heights and different widths produce the same format. As the method is private, such a test has to go through createAdProvider with a stubbed data provider and inspect the size that reaches the banner provider.

@@ -4,6 +4,9 @@
  * entity's ad type string. createAdProvider returns null when no ad unit id is set for the scene
  * and entity, or when the ad type matches none of the four handled values. initAdVendor does no
  * setup and reports success.
+ *
+ * A banner always gets one of the standard Facebook formats. The configured size only decides which
+ * one: the tallest format that fits the configured height, or the lowest format when none fits.
  */
 package com.welvelix.common.ad.facebook;
 
@@ -24,6 +27,14 @@
 public class FacebookAdProviderFactory extends BaseAdProviderFactory {
 
     public static final ThLog gDebug = ThLog.createCommonLogger("FacebookAdProviderFactory");
+
+    // The banner formats that Facebook serves. Each has a fixed height and takes its width from the
+    // container. Keep them ordered from lowest to tallest, chooseBannerFormat relies on it.
+    private static final com.facebook.ads.AdSize[] BANNER_FORMATS = {
+            com.facebook.ads.AdSize.BANNER_HEIGHT_50,
+            com.facebook.ads.AdSize.BANNER_HEIGHT_90,
+            com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250
+    };
 
     public FacebookAdProviderFactory() {
         // The vendor name is handed to the base factory.
@@ -46,7 +57,8 @@
         gDebug.d("get adUnitId:" + adUnitId + " for " + adScene + "_" + providerEntity.mRawProviderStr);
 
         adConfigController.checkDataProvider();
-        // adSize may be null, and only the Banner branch reads it.
+        // adSize may be null, and only the Banner branch reads it, to choose a banner format that
+        // suits the configured height.
         AdSize adSize = adConfigController.mDataProvider.getAdSize(adScene, providerEntity);
 
         AdProvider provider = null;
@@ -61,11 +73,8 @@
                 break;
             case "Banner":
                 // With no configured size the banner is 50dp high. A configured size of 320 by 100
-                // would give new AdSize(320, 100) instead.
-                com.facebook.ads.AdSize fbAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-                if (adSize != null) {
-                    fbAdSize = new com.facebook.ads.AdSize(adSize.mWidthInDp, adSize.mHeightInDp);
-                }
+                // gives the 90dp format.
+                com.facebook.ads.AdSize fbAdSize = chooseBannerFormat(adScene, providerEntity, adSize);
                 provider = new FacebookBannerAdProvider(context, providerEntity, adUnitId, fbAdSize);
                 break;
             case "RewardedVideo":
@@ -75,6 +84,30 @@
         return provider;
     }
 
+    /*
+     * Returns the tallest banner format that is not taller than the configured height. The lowest
+     * format is returned when no size is configured or when the configured height is below all
+     * formats. The configured width is not used, because the formats fill their container.
+     */
+    private com.facebook.ads.AdSize chooseBannerFormat(String adScene, AdProviderEntity providerEntity,
+                                                       AdSize adSize) {
+        com.facebook.ads.AdSize chosen = BANNER_FORMATS[0];
+        if (adSize == null) {
+            return chosen;
+        }
+        for (com.facebook.ads.AdSize format : BANNER_FORMATS) {
+            if (format.getHeight() <= adSize.mHeightInDp) {
+                chosen = format;
+            }
+        }
+        if (chosen.getHeight() != adSize.mHeightInDp) {
+            gDebug.e("No banner format of size " + adSize.mWidthInDp + "x" + adSize.mHeightInDp
+                    + " for " + adScene + "_" + providerEntity.mRawProviderStr
+                    + ", use height " + chosen.getHeight());
+        }
+        return chosen;
+    }
+
     @Override
     public boolean initAdVendor(Context context) {
         gDebug.d("Nothing to init for AdVendor: Facebook");
